The cover fragment's onCreate mixes two separate jobs. It reads the fragment's own url argument, and it configures the app-wide image loader singleton through a nested block of builder calls. That makes the lifecycle method hard to scan. Move the one-time loader setup into its own clearly named step. The behaviour must stay exactly the same: same options, same guard, same context.

Today onCreate does two things. First it copies the "url" argument into the field, which is the fragment's own business. Then, in the same method, it checks ImageLoader.getInstance().isInited(). If nothing has set up the loader yet, it builds a DisplayImageOptions with cacheInMemory(false), cacheOnDisk(true), delayBeforeLoading(100) and the cover_none placeholder, wraps it in an ImageLoaderConfiguration built from getActivity(), and calls init. That setup is process-wide and has nothing to do with this instance's state. Yet it sits inside the lifecycle callback, with two explanatory comments and a trailing blank line before the closing brace.

I want onCreate to read as "take my arguments, make sure the loader exists". The cleanest way is a private static method that takes a Context and holds the guard and the builders. It is static because it touches no fragment field; everything it needs comes from the loader singleton and the context passed in. I considered leaving the guard in onCreate and extracting only the options builder. That would still leave the nested if and the config builder in the callback, so the lifecycle method would gain little. I also considered passing the options per call in displayImage, so they apply even when the other screen initialized the loader first. That changes which caching rules the full-size covers get, so it is not a pure restructuring, and I leave it out.

Inside the helper I fetch ImageLoader.getInstance() once into a local. I return early when isInited() is true, which flattens the nesting. The two comments move into the method's Javadoc, keeping the points about single init, the dependency of Coleccion's grid, disk-only caching and the placeholder. onCreate passes getActivity(), as the builder receives today. At onCreate the fragment is attached, so that value is the same activity as before. The helper needs android.content.Context, so that import comes in too. Nothing public changes: newInstance, the fields and onCreateView stay as they are, so CoverPager's call to Cover.newInstance(comic.url) works untouched.

As an example, take the first Cover created while the loader is uninitialized. Today isInited() is false, so init runs with the disk-only options. With the helper, the early return is skipped and the same config reaches imageLoader.init. Take a second Cover, or one created after the grid screen initialized the loader. Today the if body is skipped. With the helper it returns immediately, so there is no second init and no exception from double initialization.

A test should pin down two cases. Creating a Cover with an uninitialized loader must leave isInited() true. Creating one after something else initialized the loader must keep that earlier configuration rather than replace it.

@@ -1,5 +1,6 @@
 package mx.com.taldelin.miscomicsmx;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,24 +48,7 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
-        // The ImageLoader is a process-wide singleton and init must run only once, so it is
-        // configured here only if nothing else initialized it. Coleccion's grid relies on it
-        // already being initialized.
-        if(!ImageLoader.getInstance().isInited()) {
-            // Disk cache only, no memory cache, so full-size covers do not fill the heap. The
-            // placeholder drawable shows while the image loads.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(false)
-                    .cacheOnDisk(true)
-                    .delayBeforeLoading(100)
-                    .showImageOnLoading(R.drawable.cover_none)
-                    .build();
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity())
-                    .defaultDisplayImageOptions(options)
-                    .build();
-            ImageLoader.getInstance().init(config);
-        }
-
+        initImageLoaderIfNeeded(getActivity());
     }
 
     @Override
@@ -78,4 +62,28 @@
         mAttacher = new PhotoViewAttacher(mImageView);
         return rootView;
     }
+
+    /**
+     * The ImageLoader is a process-wide singleton and init must run only once, so it is
+     * configured here only if nothing else initialized it. Coleccion's grid relies on it
+     * already being initialized.
+     * Disk cache only, no memory cache, so full-size covers do not fill the heap. The
+     * placeholder drawable shows while the image loads.
+     */
+    private static void initImageLoaderIfNeeded(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .delayBeforeLoading(100)
+                .showImageOnLoading(R.drawable.cover_none)
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .defaultDisplayImageOptions(options)
+                .build();
+        imageLoader.init(config);
+    }
 }
